The capability lookup by object type and action covers only part of what the program manages. Asking which capabilities are needed to delete a channel fails as an invalid request, although a channel delete capability exists. Projects and static files have no object type of their own, so code handling them has to assemble its capability sets by hand. The lookup should answer create, modify and delete for projects and static files, and delete for channels. Every answer it gives today for the existing object types must stay the same, including the refusal of unsupported actions.

The lookup in buildObjectCapabilities turns an object type and an action into the array of capabilities to check. It switches on the type and uses the action as an index into a table for that type. The comment above the tables fixes the meaning of the rows: row 0 is create, row 1 is modify, row 2 is publish. Delete is not among them, so a caller who passes DELETE_ACTION for a type this switch handles gets a ValidationException, not a capability set.

For channels that is a gap, not a sensible refusal. CHANNEL_CAPABILITIES holds the create and modify arrays and nothing else, while VCM_CHANNEL_DELETE_CAPABILITY already exists for exactly this purpose. A caller deleting a channel cannot ask this method what to check and has to know the right constants itself, which is what the lookup is meant to spare it.

Projects and static files are worse off. The switch knows content types, sites, channels and object types, and everything else falls to the default branch, which returns null. Yet both kinds have read, write and delete capabilities. Elsewhere in the program, ProjectDALogic and StaticFileDALogic name those constants one by one when they put together their creator sets. Nothing in the lookup says which of them belong to which action.

The obvious way to add delete is a further row in each table. I do not like what that does to the channel table. It has two rows, and publish sits at index 2, so a delete row after it forces a filler into the publish slot. A null filler would make CHANNEL with PUBLISH_ACTION read a null instead of running off the end, and I would then need a second check to turn that back into the exception callers get now.

An empty array as filler is no better, because it would look like a valid answer that happens to need nothing. The tables are also public, so changing their length could surprise any code that reads them directly. I therefore leave every existing table as it is and keep the delete set for a type in an array of its own beside the table, with the comment on the tables saying so.

Choosing between the two sources takes one small helper, selectCapabilities. It receives the table, the delete array and the action. When the action is DELETE_ACTION it returns the delete array; otherwise it indexes the table. I deliberately put no bounds check in it. The call happens inside the existing try block, so an index with no row still raises the same index exception there and is converted in the same place as before.

Only channels, projects and static files go through the helper. Content types, sites and object types keep their direct index, so delete on them is still refused. I have no delete capability to give them, and guessing that the write capability is good enough would be a policy decision hidden inside a lookup. If someone later defines such a capability, adding an array and routing that case through the helper is all it takes.

The contents of the new sets follow the pattern already used for channels, where create and modify pair the read capability with the write one. So a channel delete asks for read and delete, a project create or modify asks for read and write, and a project delete asks for read and delete. Static file modify and delete have the same shape, built from their own constants.

Static file creation is the one exception. There is a dedicated VCM_CREATE_STATIC_FILE_CAPABILITY, and it is the natural match for the create action, so that array holds it alone. Adding the static file read or write capability would ask for rights over a file that does not exist yet. Projects have no such dedicated constant that I know of, which is why their create set reuses read and write, as the channel one does.

Take CHANNEL with DELETE_ACTION. Under the present lines the switch indexes CHANNEL_CAPABILITIES beyond its two rows and the caller receives a ValidationException. Under the new lines the helper sees the delete action first and returns CHANNEL_DELETE_CAPABILITIES, a two-element array with VCM_CHANNEL_READ_CAPABILITY followed by VCM_CHANNEL_DELETE_CAPABILITY. CHANNEL with PUBLISH_ACTION still reads index 2 of the two-row table and still throws.

Take the value 5 as the object type with MODIFY_ACTION. At present no case matches, so the result is null. With PROJECT defined as 5, the same call returns PROJECT_MODIFY_CAPABILITIES, that is VCM_PROJECT_READ_CAPABILITY and VCM_PROJECT_WRITE_CAPABILITY. The value 6 changes in the same manner for static files. The existing indicators stop at 4, so nobody should be relying on null for those two numbers, but it is a visible difference. CONTENT_INSTANCE and any other unknown type still give null.

The edges of the action argument need care for the new types as well. PROJECT and STATIC_FILE have two-row tables, so publishing either one is refused exactly as it is for a channel. A negative action is not DELETE_ACTION, so it reaches the table index and is refused too. The arrays handed back are shared static ones, as they are for the existing types, and the comment in the method keeps its warning that writing into them affects every caller.

Two comments have to move with the code. The one on the tables should explain why delete lives apart, otherwise the next person will be tempted to append a row. The one inside buildObjectCapabilities says that an action with no row becomes an exception, which is no longer the whole truth once delete has a separate source. The Javadoc should also say which types accept delete and that other unsupported actions raise a ValidationException.

Tests should pin the exact contents and order of the three delete arrays as returned by the lookup, plus create and modify for projects and static files. They should also hold the refusals in place: publish on a channel, a project and a static file, delete on a site, a content type and an object type, and a negative action on one of the types routed through the helper. Last, CONTENT_INSTANCE and an unassigned number such as 7 should still return null. I am leaving the callers that list these constants by hand alone, since their creator sets probably serve a different purpose from a per-action check.

@@ -148,6 +148,10 @@
    * Each table below is indexed by action constant: row 0 is CREATE_ACTION, row 1 is
    * MODIFY_ACTION, row 2 is PUBLISH_ACTION. Reordering rows changes which capabilities an action
    * needs.
+   * <p>
+   * DELETE_ACTION has no row, because the two-row tables would then need a filler row for publish.
+   * Types that have a delete capability keep their delete set in a separate array next to the
+   * table, and buildObjectCapabilities picks between the two.
    */
   public static Capability[] CONTENT_TYPE_CREATE_CAPABILITIES = { VCM_CONTENT_TYPE_WRITE_CAPABILITY
   };
@@ -185,6 +189,13 @@
       VCM_CHANNEL_WRITE_CAPABILITY
   };
 
+  /**
+   * Needed for DELETE_ACTION on a channel; not a row of CHANNEL_CAPABILITIES.
+   */
+  public static Capability[] CHANNEL_DELETE_CAPABILITIES = { VCM_CHANNEL_READ_CAPABILITY,
+      VCM_CHANNEL_DELETE_CAPABILITY
+  };
+
   public static Capability[][] CHANNEL_CAPABILITIES = { CHANNEL_CREATE_CAPABILITIES, CHANNEL_MODIFY_CAPABILITIES
   };
 
@@ -197,6 +208,44 @@
   public static Capability[][] OBJECT_TYPE_CAPABILITIES = { OBJECT_TYPE_CREATE_CAPABILITIES, OBJECT_TYPE_MODIFY_CAPABILITIES
   };
 
+  public static Capability[] PROJECT_CREATE_CAPABILITIES = { VCM_PROJECT_READ_CAPABILITY,
+      VCM_PROJECT_WRITE_CAPABILITY
+  };
+
+  public static Capability[] PROJECT_MODIFY_CAPABILITIES = { VCM_PROJECT_READ_CAPABILITY,
+      VCM_PROJECT_WRITE_CAPABILITY
+  };
+
+  /**
+   * Needed for DELETE_ACTION on a project; not a row of PROJECT_CAPABILITIES.
+   */
+  public static Capability[] PROJECT_DELETE_CAPABILITIES = { VCM_PROJECT_READ_CAPABILITY,
+      VCM_PROJECT_DELETE_CAPABILITY
+  };
+
+  public static Capability[][] PROJECT_CAPABILITIES = { PROJECT_CREATE_CAPABILITIES, PROJECT_MODIFY_CAPABILITIES
+  };
+
+  /**
+   * Creating a static file has a capability of its own, so read and write are not asked for.
+   */
+  public static Capability[] STATIC_FILE_CREATE_CAPABILITIES = { VCM_CREATE_STATIC_FILE_CAPABILITY
+  };
+
+  public static Capability[] STATIC_FILE_MODIFY_CAPABILITIES = { VCM_STATIC_FILE_READ_CAPABILITY,
+      VCM_STATIC_FILE_WRITE_CAPABILITY
+  };
+
+  /**
+   * Needed for DELETE_ACTION on a static file; not a row of STATIC_FILE_CAPABILITIES.
+   */
+  public static Capability[] STATIC_FILE_DELETE_CAPABILITIES = { VCM_STATIC_FILE_READ_CAPABILITY,
+      VCM_STATIC_FILE_DELETE_CAPABILITY
+  };
+
+  public static Capability[][] STATIC_FILE_CAPABILITIES = { STATIC_FILE_CREATE_CAPABILITIES, STATIC_FILE_MODIFY_CAPABILITIES
+  };
+
   /**
    * content type indicator
    */
@@ -221,6 +270,16 @@
    * object type indicator
    */
   public static final int OBJECT_TYPE = 4;
+
+  /**
+   * project indicator
+   */
+  public static final int PROJECT = 5;
+
+  /**
+   * static file indicator
+   */
+  public static final int STATIC_FILE = 6;
 
   /**
    * create action indicator
@@ -400,11 +459,15 @@
    * @param objectType
    *          the object to build caps for
    * @param objectAction
-   *          the action to build caps for
-   * @return the array of caps
+   *          the action to build caps for; DELETE_ACTION is supported for channels, projects and
+   *          static files only
+   * @return the array of caps, or null if the object type has no caps here
+   * @exception ValidationException
+   *              if the object type does not support the action
    */
   public static Capability[] buildObjectCapabilities(int objectType, int objectAction) throws ValidationException {
-    // An action with no row becomes a ValidationException. For example, CHANNEL with
+    // Channels, projects and static files have a separate delete array; every other action is a
+    // table row. An action with neither becomes a ValidationException. For example, CHANNEL with
     // PUBLISH_ACTION reads index 2 of a two-row table and throws, while SITE with PUBLISH_ACTION
     // returns the site publish array. Negative actions are caught the same way. CONTENT_INSTANCE
     // and unknown types return null instead. The arrays returned are the shared static ones, so
@@ -416,9 +479,13 @@
       case SITE:
         return SITE_CAPABILITIES[objectAction];
       case CHANNEL:
-        return CHANNEL_CAPABILITIES[objectAction];
+        return selectCapabilities(CHANNEL_CAPABILITIES, CHANNEL_DELETE_CAPABILITIES, objectAction);
       case OBJECT_TYPE:
         return OBJECT_TYPE_CAPABILITIES[objectAction];
+      case PROJECT:
+        return selectCapabilities(PROJECT_CAPABILITIES, PROJECT_DELETE_CAPABILITIES, objectAction);
+      case STATIC_FILE:
+        return selectCapabilities(STATIC_FILE_CAPABILITIES, STATIC_FILE_DELETE_CAPABILITIES, objectAction);
       default:
         return null;
       }
@@ -426,6 +493,26 @@
       MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("1");
       throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, null, mo, iobe);
     }
+  }
+
+  /**
+   * pick the caps for an action on an object type that has its own delete caps
+   *
+   * @param table
+   *          the caps of the object type, indexed by action
+   * @param deleteCapabilities
+   *          the caps needed to delete the object
+   * @param objectAction
+   *          the action to pick caps for
+   * @return the array of caps
+   */
+  private static Capability[] selectCapabilities(Capability[][] table, Capability[] deleteCapabilities, int objectAction) {
+    if (objectAction == DELETE_ACTION) {
+      return deleteCapabilities;
+    }
+    // Not range checked here: buildObjectCapabilities turns a missing row into a
+    // ValidationException.
+    return table[objectAction];
   }
 
   /**
